Opening a note from the timeline or calendar builds the note info dialog's layout twice. onCreateDialog inflates note_info_fragment and sets it as the window content. onCreateView then inflates the same layout again, and that second copy is the one that ends up on screen. The first hierarchy is never filled in or styled, so it is pure waste on every open, and the close button's styling also looks up the same colour resources more than once. The dialog should look and behave exactly as it does now while building its views only once per showing.

The note info dialog opens each time a note is picked. The timeline creates it through newInstance(xmlSkin, note) and shows it, so its lifecycle runs over and over as someone browses notes. Anything wasteful between onCreateDialog and the end of onCreateView is paid on every open.

Today onCreateDialog builds a plain Dialog and requests FEATURE_NO_TITLE. It then inflates R.layout.note_info_fragment through the activity's layout inflater and sets a translucent grey background. Finally it calls setContentView with that freshly inflated view on the dialog's window. That view is never looked at again. None of its text views are filled, no listener is attached to its close button, and setXmlSkinStyles never touches it.

onCreateView inflates the same layout a second time. It finds the four text views and the close button, fills them from the note, wires closeEvent and styles everything. For a fragment shown as a dialog, DialogFragment takes the view returned from onCreateView and installs it in the dialog with setContentView. That replaces whatever the window held before, so the first hierarchy is built, attached to the decor and then thrown away.

Take one open of a note with a name and a message. Under the present code the layout is inflated twice and setContentView runs twice on the window, once from onCreateDialog and once from DialogFragment. Under the new code it is inflated once and the content is set once. Only the onCreateView copy was ever visible, so the screen shows the same thing.

The fix keeps the single inflation that matters, the one in onCreateView, and drops the other one. onCreateDialog keeps doing everything about the window that has nothing to do with the content. It still builds the Dialog on getActivity(), still requests FEATURE_NO_TITLE, and still sets the ColorDrawable of Color.GRAY with alpha 20 as the background. The lines after those, which I am not changing, still set WRAP_CONTENT width and height, centre gravity, cancel on touch outside and the hidden soft input state. Only the inflate call and the setContentView call on the window go away.

The comment about requesting the title feature before any content needs a small fix, not removal. It stays true, and it is now even clearer why, because the content is set later by DialogFragment from onCreateView. I also rewrite the "set custom layout for the dialog" comment, since after the change onCreateDialog sets no layout. It should say where the content comes from and why the layout must not be inflated here.

I considered the other way round: inflate once in onCreateDialog, keep the view in a field and return it from onCreateView. The code almost suggests this, because both places inflate the same resource. But the view would already have the dialog's window as its parent. DialogFragment refuses to install an onCreateView result that already has a parent. The view would also never exist when the fragment is embedded, because onCreateDialog is not used in that case. Keeping inflation in onCreateView alone serves both the dialog and the embedded paths from one place. That matches what closeEvent already assumes, since it handles a null getDialog for the embedded case.

A second, smaller cost sits in setXmlSkinStyles, which runs once per created view. It resolves android.R.color.transparent through getResources().getColor twice, once for the second drawable and once for the fourth, and resolves R.color.white once more for the text colour list. I resolve transparent and white once, into locals at the top of the close button styling, and pass those into createDrawableButton and setColorListState. The arguments keep their positions. The drawables are still profile/profile, transparent/profile, profile/profile and transparent/disabled, and the text colours are still white, profile, profile, disabled, so the state lists come out the same. In numbers, the getColor calls in that method drop from three to two.

The same block reads xmlSkin.getModuleProfileFontFamily() twice, once for the isEmpty test and once for the value passed to canviarFont. I read it once into a local. The branch still goes the same way: a non-empty family still goes to canviarFont, and an empty one still falls back to AppUtils.setFont with the bundled regular font.

I do not share one drawable between the first and third state slots, even though both are built from profileColor twice. A single Drawable instance registered twice in a state list shares its callback and state between entries. That could change how the pressed and selected states render, and it is not worth that risk for one small allocation.

As for edge cases, if the fragment is ever shown embedded instead of as a dialog, nothing changes. onCreateDialog is not part of that path, and onCreateView was already the only source of the visible view. In the dialog path, onCreateView never returns null, so the dialog never ends up without content. The window attributes are set on the object from getAttributes() before the dialog is shown, with or without content set early, so the centred wrap-content sizing still applies to the content DialogFragment installs. The onCreateView inflation used the container as its parent before and still does, so the root layout parameters behave exactly as they do today.

Nothing outside the file needs to change. newInstance keeps its signature and argument keys, NoteInfoFragmentListener stays as it is, and the listener resolution in onAttach is untouched. The class comment at the top does need one more sentence. It should say that the layout is inflated only in onCreateView and that onCreateDialog only prepares the window, so nobody reintroduces the second inflation.

A test should open the fragment as a dialog from a host that implements NoteInfoFragmentListener. It should check that the dialog's content contains noteNameTextView showing the note's name, and that the close button dismisses the dialog. That proves the content really comes from onCreateView and is not an empty copy. A second case should attach the fragment embedded and check that the same views are filled and that pressing close leaves it in place. The close button's background and text colour state lists should also match, slot by slot, for a skin with an empty profile colour and for one with a non-empty colour.

@@ -6,7 +6,9 @@
  * the host activity to be a MyActivity and takes the listener from the parent fragment or the
  * activity, throwing ClassCastException otherwise. onCreateView fills the text views and then
  * applies styles through the activity, so the fields set in onAttach and onCreate must already be
- * in place.
+ * in place. The layout is inflated only once per showing, in onCreateView; onCreateDialog only
+ * prepares the window (no title, translucent background, centred wrap-content size) and leaves the
+ * content to the view that DialogFragment installs from onCreateView.
  */
 package com.brasarex.library.fragments;
 
@@ -132,18 +134,19 @@
         LogCp.d(LOG_TAG, "onCreateDialog called!");
 
         // The title feature must be requested before any content is set on the window, which is
-        // why it comes first.
+        // why it comes first; the content itself is set later by DialogFragment from onCreateView.
         Dialog dialog = new Dialog(getActivity());
 
-        // Set no title for alertdialog and set custom layout for the dialog
+        // Set no title for the dialog. No layout is inflated here: the content view comes from
+        // onCreateView, which DialogFragment installs on this dialog once the view exists.
+        // Inflating note_info_fragment here as well would build the whole hierarchy twice per
+        // showing, only for this copy to be discarded when the real content replaces it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.note_info_fragment, null, false);
         Drawable colorDrawable = new ColorDrawable(Color.GRAY);
 
         // Set alpha to the drawable
         colorDrawable.setAlpha(20);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.getWindow().setContentView(view);
 
         // Set layout params
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -164,7 +167,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment. This is the only inflation of note_info_fragment,
+        // used both as the dialog content and when the fragment is embedded.
         View view = inflater.inflate(R.layout.note_info_fragment, container, false);
 
         this.noteNameTextView = (TextView) view.findViewById(R.id.noteNameTextView);
@@ -227,22 +231,28 @@
         this.myActivity.setProfileFontFamily(this.messageTextView, "fonts/sf-ui-display-regular-webfont.ttf");
 
 
+        // Resource colours are resolved once here and reused by every slot below instead of being
+        // looked up again for each drawable.
+        int transparentColor = getResources().getColor(android.R.color.transparent);
+        int whiteColor = getResources().getColor(R.color.white);
+
         // Four drawables go to the activity's state-list builder: the first and third use the
         // profile colour for both arguments, the second pairs transparent with the profile colour,
         // and the fourth pairs transparent with the disabled colour.
         this.closeButton.setBackground(myActivity.setStateListDrawable(
                 myActivity.createDrawableButton(this.profileColor, this.profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent),this.profileColor),
+                myActivity.createDrawableButton(transparentColor,this.profileColor),
                 myActivity.createDrawableButton(this.profileColor, this.profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent),this.disabledColor)
+                myActivity.createDrawableButton(transparentColor,this.disabledColor)
         ));
         // Text colours follow the same four-slot order (white, profile, profile, disabled),
         // matching the backgrounds above by position.
-        this.closeButton.setTextColor(myActivity.setColorListState(getResources().getColor(R.color.white),this.profileColor,this.profileColor,this.disabledColor));
+        this.closeButton.setTextColor(myActivity.setColorListState(whiteColor,this.profileColor,this.profileColor,this.disabledColor));
         // A skin font family overrides the bundled regular font; an empty value keeps the bundled
-        // one.
-        if(!xmlSkin.getModuleProfileFontFamily().isEmpty()){
-            myActivity.canviarFont(this.closeButton, xmlSkin.getModuleProfileFontFamily());
+        // one. The family is read from the skin once and reused for both the test and the call.
+        String moduleProfileFontFamily = xmlSkin.getModuleProfileFontFamily();
+        if(!moduleProfileFontFamily.isEmpty()){
+            myActivity.canviarFont(this.closeButton, moduleProfileFontFamily);
         }else{
             AppUtils.setFont(this.closeButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
         }
